The wave texture always starts its cycle at the same point. The sine, triangle and sawtooth bands all line up with the grid coordinates, so two wave layers with the same mode, shape and frequency come out identical and cannot be staggered against each other. Texture definitions need an optional setting that shifts the wave along its period by a chosen fraction of one cycle. Definitions that never use the setting must render exactly as they do today, and the options that exist now must be read the same way.

In computeRow, each grid position becomes a phase. In radial mode the phase comes from the distance to the centre. Otherwise it is scale times the difference between the column and row coordinates. The line `int value = phase - (phase & ~0xfff);` then reduces that phase to the low 12 bits, 0..4095, and the shape is applied. Shape 0 looks up the sine table, shape 2 folds the value into a triangle, and any other shape keeps the sawtooth. Nothing can be added to the phase between computing it and reducing it, so every wave of a given mode and frequency crosses zero at the same grid positions. That fixed phase is the gap I want to close.

The fix belongs in that spot: add a per-operation offset to the phase just before the reduction. Since the reduction keeps only the low 12 bits, any offset wraps cleanly within one period. I do not need a separate modulo step or special handling for the sign. The offset is added after the radial or diagonal branch has produced `phase`, so it works the same way in both modes. It is also applied before shaping, so it shifts the sine, triangle and sawtooth shapes alike.

The offset has to reach the operation through readOption, the same way the other settings arrive. Options 0, 1 and 3 each read one unsigned byte with `buffer.getUnsignedByte(255)`, and every other option number reads nothing. I am taking option 4 for the shift. Option 2 is left alone because it sits in the middle of the existing numbering and I would rather not give new meaning to a number that may already appear in definitions. The byte holds 0..255, and I treat it as 256ths of a period by shifting it left by 4. The stored offset then lies in 0..4080, which covers the whole 4096-step cycle in steps of 16. That step is as fine as the sine table allows anyway, because shape 0 indexes the table with `(value & 0xfff) >> 4`. A finer encoding would need two bytes and gain nothing for the default shape.

A few other approaches suggest themselves. I could fold the shift into `scale`, but that field multiplies the phase and cannot translate it. I could also add the offset to `columnValue` or `rowValue`. That would move the diagonal bands, but in radial mode it would shift the centre instead of the phase, which is a different effect. Adding to `phase` is the only place that means the same thing in both branches.

The new field defaults to 0 in the constructor, next to where `waveShape` and `radialFlag` are cleared. With an offset of 0 the added statement is `phase += 0`, so every existing definition produces the same rows as before. The readOption branch for option 4 sits in the same else-chain as option 3, so options 0, 1 and 3 still read exactly one byte each. Option numbers other than 0, 1, 3 and 4 still read nothing. The odd guard at the top of readOption, which calls computeRow when `dummy2 <= 45`, is not touched. Any call to computeRow made before option 4 is read sees the zero default.

For an example, take the diagonal mode with scale 1, a column value of 3000 and a row value of 1000. Today the phase is 2000 and the sawtooth value is 2000. For shape 2 the code subtracts 2048 to get -48, flips it to 48, and computes (-48 + 2048) << 1 = 4000. With an option-4 byte of 64 the offset is 1024 and the phase becomes 3024. The sawtooth value is then 3024. For shape 2 the code gets 976, which is already non-negative, and computes (-976 + 2048) << 1 = 2144.

Wrapping also matters. With a byte of 128 the offset is 2048, so a phase of 3000 becomes 5048. The reduction then gives 5048 - 4096 = 952, half a period along, as intended.

Negative phases need care. In the diagonal mode a row value larger than the column value gives a negative phase, and `phase - (phase & ~0xfff)` still yields the low 12 bits in 0..4095. Adding a non-negative offset first does not change that reasoning. For overflow, the scale is at most 255 when it comes from a byte, and the coordinate differences and radial distances stay within a few thousand. Adding at most 4080 therefore stays far from the int limits. The odd `scale = -5` assignment in refresh is unaffected, since the offset does not depend on scale.

The comments need updating along with the code. The comment in readOption lists which option sets which field and says that other options read nothing, so it must now mention option 4. The comment above the reduction in computeRow should say the offset is applied first. The class description names the settings readOption chooses, so it should mention the shift as well.

A test should pin down three things. First, the rows are unchanged when option 4 is never read. Second, option 4 consumes exactly one byte, so a following option is still parsed correctly. Third, a byte of 128 in diagonal sawtooth mode moves a known position by 2048 modulo 4096, for example 3000 to 952. A matching check in radial mode would show the shift is independent of the mode.

@@ -2,13 +2,17 @@
  * Generates a monochrome wave texture row by row. readOption chooses whether the phase follows
  * distance from the grid centre or the difference of column and row coordinates, which wave shape
  * to apply, and a frequency multiplier; computeRow turns each grid position into a phase reduced
- * to 0..4095 and shapes it. refresh initialises the shared sine tables.
+ * to 0..4095 and shapes it. An optional phase shift, given in 256ths of a period, moves the wave
+ * along its cycle so that otherwise identical layers can be staggered. refresh initialises the
+ * shared sine tables.
  */
 final class WaveTextureOperation extends TextureOperation {
 
     private int waveShape;
     private int scale = 1;
     private int radialFlag;
+    // Added to every phase before it is reduced to one period; 0..4080 in steps of 16.
+    private int phaseOffset;
 
     static int computeRowCalls = 0;
     static int refreshCalls = 0;
@@ -19,6 +23,7 @@
         super(0, true);
         waveShape = 0;
         radialFlag = 0;
+        phaseOffset = 0;
     }
 
     @Override
@@ -35,12 +40,15 @@
             computeRow(-77, (byte) 7);
     	readOptionCalls++;
         // Option 0 sets radialFlag, 1 sets waveShape, 3 sets scale, each from one unsigned byte;
-        // other options read nothing.
+        // option 4 reads one unsigned byte as a phase shift in 256ths of a period, stored as
+        // that byte times 16; other options read nothing.
         int i = dummy1;
         if (i != 0) {
             if (i != 1) {
                 if (i == 3)
                     scale = buffer.getUnsignedByte(255);
+                else if (i == 4)
+                    phaseOffset = buffer.getUnsignedByte(255) << 4;
             } else
                 waveShape = buffer.getUnsignedByte(255);
         } else
@@ -66,7 +74,9 @@
                     phase = (int) (scale * distance * Math.PI);
                 } else
                     phase = scale * (columnValue - rowValue);
-                // keep the position within one period
+                // shift by the configured offset, then keep the position within one period;
+                // the reduction wraps any offset back into 0..4095
+                phase += phaseOffset;
                 int value = phase - (phase & ~0xfff);
                 // Shape 0 uses the sine table indexed by the top 8 of 12 bits, offset by 4096 and
                 // halved; shape 2 is a triangle, e.g. 1024 gives (2048 - 1024) << 1 = 2048; other
